The invoice, receipt and refund buttons on each outpatient payment row cannot report which payment they belong to. Every row gets the same kind of click listener, built only from the adapter, so a click on row three looks exactly like a click on row zero. The screen hosting the list has no way to open the right invoice or start a refund for the right record. I want an optional way for the hosting screen to be told which payment, and at which position, a button was pressed for. Screens that don't opt in should behave as they do now.

Today getView inflates or recycles a row and fills in the date, hospital and department from `payments.get(position)`. It then attaches three fresh listeners: `PaymentInvoiceClickListener`, `PaymentReceiptClickListener` and `PaymentRefundClickListener`, each constructed with `this` and nothing else. The comment right above them says the problem outright: they hold only the adapter, not the row position, so a click cannot tell which payment it came from. The payment that was just read into the local `payment` is never handed to anything that outlives the bind.

The cause is that those listener classes only take the adapter. The receipt and refund listeners each keep a `final OutpatientPaymentAdapter adapter` field, and the activity builds the adapter with just a context and a list. I don't want to change those classes' constructors from here, because other code depends on them and their current behaviour has to stay. The fix therefore belongs in the adapter. It should offer an opt-in path that carries the row's data, and leave the existing path untouched when nobody opts in.

The design I'm settling on is a small public callback interface nested in the adapter. It has one method per button: `onInvoiceClick`, `onReceiptClick` and `onRefundClick`, each receiving the `OutpatientPayment` and the `int` position. A setter, `setOnPaymentActionListener`, stores it in a new field. In getView, when that field is null, the three existing listeners are attached exactly as before. When it is set, each button gets a listener from a private helper, `createActionListener`, which captures the action kind, the payment and the position as finals and dispatches to the matching interface method.

I considered two other approaches the code suggests. One is passing the position into the existing listener classes. That would break their constructors, which other files use. The other is stashing the position in each button's tag for the existing listeners to read. That puts the burden on classes I'm not touching and relies on tag conventions nobody else follows. A single interface with three methods also beats three separate setters: the hosting screen almost always handles all three actions in one place.

I capture the payment at bind time rather than re-reading `payments.get(position)` at click time. The list is held by reference, so if the caller shrinks it without notifying, a click-time lookup could throw IndexOutOfBoundsException. The captured object is whatever the row is currently displaying, which is what the user actually tapped. The position is passed along too, since the comment on getItemId notes that row ids are just positions, and callers may want to index their own list with it.

Rows that are already on screen were bound under whichever mode was active at the time. So the setter calls `notifyDataSetChanged()`, which makes visible rows rebind and pick up the new listeners immediately. That is one caller-visible effect to document. Passing null restores the default listeners the same way. Within the brief window before the rebind, the helper's listener reads the field at click time and simply returns if it has become null, so a stale row never calls into a cleared callback.

For an example, take a list of two payments and a tap on the refund button of row 1. Under the present lines, a `PaymentRefundClickListener` holding only the adapter receives the click and has no idea it was row 1. Under the new lines with a listener registered, `onRefundClick` is called with the same object `payments.get(1)` returned during that bind, and position 1. Tapping invoice on row 0 calls `onInvoiceClick` with the first payment and 0. With no listener registered, both taps still go to the existing listener classes as today.

Beyond getView, the file header comment needs mending. It currently says only that every bind attaches new click listeners to all three buttons. I'll add that a caller can register the callback and otherwise gets the defaults. The comment above the listener block is rewritten so it is still true: it now describes the default branch specifically. No new imports are needed. `View.OnClickListener` comes from the already-imported `View`, and `notifyDataSetChanged` is inherited from `BaseAdapter`. The constant ints for the action kinds stay private.

A test should pin down several things. With no listener set, getView attaches the original listener types. After setting one, clicking each of the three buttons on a given row calls exactly the matching method, with the payment at that position and the right index. A recycled view rebound to a different position reports the new payment, not the old one. Setting the listener back to null restores the default listeners after the rebind. The activity's existing construction of the adapter with a context and list compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * List adapter for outpatient payment records. Each row shows date, hospital and department, with
  * invoice, receipt and refund buttons. Rows are recycled through an OutpatientPaymentViewHolder
  * kept in the view tag, and every bind sets the text and attaches new click listeners to all three
- * buttons.
+ * buttons. A caller may register an OnPaymentActionListener to learn which payment and position a
+ * button belongs to; without one, the default payment click listeners are attached.
  */
 package info.cd120.adapter;
 
@@ -20,14 +21,39 @@
 import java.util.List;
 
 public final class OutpatientPaymentAdapter extends BaseAdapter {
+    /**
+     * Receives a row's button clicks together with the payment and position that row shows.
+     */
+    public interface OnPaymentActionListener {
+        void onInvoiceClick(OutpatientPayment payment, int position);
+
+        void onReceiptClick(OutpatientPayment payment, int position);
+
+        void onRefundClick(OutpatientPayment payment, int position);
+    }
+
+    private static final int ACTION_INVOICE = 0;
+    private static final int ACTION_RECEIPT = 1;
+    private static final int ACTION_REFUND = 2;
+
     private List<OutpatientPayment> payments;
     private Context context;
     private LayoutInflater inflater;
+    private OnPaymentActionListener actionListener;
 
     public OutpatientPaymentAdapter(Context context, List<OutpatientPayment> payments) {
         this.payments = payments;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that receives button clicks with the payment of the clicked row, or
+     * restores the default click listeners when given null. Visible rows are rebound at once.
+     */
+    public final void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,12 +97,42 @@
         holder.dateView.setText(payment.getDate());
         holder.hospitalView.setText(payment.getHospital());
         holder.departmentView.setText(payment.getDepartment());
-        // These listeners hold only the adapter, not the row position, so a click cannot tell
-        // which payment it came from.
-        holder.invoiceButton.setOnClickListener(new PaymentInvoiceClickListener(this));
-        holder.receiptButton.setOnClickListener(new PaymentReceiptClickListener(this));
-        holder.refundButton.setOnClickListener(new PaymentRefundClickListener(this));
+        // Without a registered action listener the default listeners are kept; they hold only the
+        // adapter, not the row position, so they cannot tell which payment a click came from.
+        if (this.actionListener == null) {
+            holder.invoiceButton.setOnClickListener(new PaymentInvoiceClickListener(this));
+            holder.receiptButton.setOnClickListener(new PaymentReceiptClickListener(this));
+            holder.refundButton.setOnClickListener(new PaymentRefundClickListener(this));
+        } else {
+            holder.invoiceButton.setOnClickListener(createActionListener(ACTION_INVOICE, payment, position));
+            holder.receiptButton.setOnClickListener(createActionListener(ACTION_RECEIPT, payment, position));
+            holder.refundButton.setOnClickListener(createActionListener(ACTION_REFUND, payment, position));
+        }
 
         return convertView;
     }
+
+    private View.OnClickListener createActionListener(final int action, final OutpatientPayment payment,
+            final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnPaymentActionListener listener = OutpatientPaymentAdapter.this.actionListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_INVOICE:
+                        listener.onInvoiceClick(payment, position);
+                        break;
+                    case ACTION_RECEIPT:
+                        listener.onReceiptClick(payment, position);
+                        break;
+                    default:
+                        listener.onRefundClick(payment, position);
+                        break;
+                }
+            }
+        };
+    }
 }
